Asking the image overlay binding to attach itself to a parent always puts the overlay last among the children, so it normally draws over everything already there. Callers who need it beneath some siblings, such as a close button, must attach it themselves. Let them choose the child position when inflating. Existing calls must behave as they do now, and a failed bind must leave the parent's children alone.

The only attachment the binding offers today is the attachToParent flag. When it is true, the code calls parent.addView(root), which appends, and then returns bind(root). For an overlay the child position matters: in a parent that draws its children in the default order, with equal elevation, the last child covers the rest. A caller who wants controls to stay above the image has to inflate detached and then add getRoot() by hand, which means repeating the attachment step that this class otherwise takes care of.

I want a third inflate overload that takes a non-null parent and an int index. It inflates against the parent with attachment switched off, so the root still gets layout params from that parent, and then uses addView(root, index), which keeps those params. I prefer an overload to an extra argument on the present method, because a boolean and an index together allow a meaningless pair: a position with attachment turned off. An int and a boolean don't convert into each other in Java, so current calls resolve as before. Re-ordering afterwards with bringToFront on the siblings would also be possible, but it spreads the ordering over several views and needs extra layout work.

Take a parent holding a photo at 0 and a close button at 1. With attachToParent true, the result is photo, close button, overlay, and the overlay covers the button wherever they overlap. With the new overload and index 1, the result is photo, overlay, close button, so the button draws over the overlay. Index 0 puts the overlay beneath both.

The order of binding and attaching deserves care. The present path adds the root first and binds second, so if bind throws for a missing view, that two-child parent is left with three children. In the new overload I bind first and attach only once the binding exists, so the same failure leaves two. I leave the existing path in its current order, since its behaviour is meant to stay put. For the index itself I rely on ViewGroup's own rules: a negative value appends, and a value above the child count, such as 5 with two children, makes addView throw IndexOutOfBoundsException. Clamping would hide a caller's mistake, so I document those rules and add no check of my own.

The header comment speaks of both inflate overloads, which stops being true with a third, so it has to be reworded and should mention the positioned variant. A test should pin down that index 1 in a two-child parent leaves the root at position 1 with the former second child at 2, that -1 puts it last, and that an index past the end throws. It should also check that the boolean form still appends, and that a layout lacking the required image leaves the parent's child count unchanged when the positioned form throws.

@@ -1,7 +1,9 @@
 /*
- * Binds a ConstraintLayout layout with one required ImageView, found by id beneath the root. Both
- * inflate overloads build the tree and pass it to bind, which returns the binding or throws,
- * naming the missing id. getRoot returns that ConstraintLayout.
+ * Binds a ConstraintLayout layout with one required ImageView, found by id beneath the root. Every
+ * inflate overload builds the tree and passes it to bind, which returns the binding or throws,
+ * naming the missing id. One of them also inserts the root at a chosen position among the parent's
+ * children, for an overlay that has to sit beneath some of its siblings. getRoot returns that
+ * ConstraintLayout.
  */
 package app.binding2;
 
@@ -67,6 +69,25 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the overlay and inserts it among the children of parent at index. With the default
+     * drawing order and equal elevation it covers the children before that position and lies
+     * beneath the ones after it.
+     *
+     * @param index position as ViewGroup.addView takes it: a negative value appends, and a value
+     *              above the child count throws IndexOutOfBoundsException
+     */
+    @NonNull
+    public static ImageOverlayBinding2 inflate(@NonNull final LayoutInflater inflater,
+            @NonNull final ViewGroup parent, final int index) {
+        // The parent supplies the layout params here; the root is attached further down.
+        final View root = inflater.inflate(StringIds.f, parent, false);
+        // Binds before attaching, so a missing view leaves the children of parent as they were.
+        final ImageOverlayBinding2 binding = bind(root);
+        parent.addView(root, index);
+        return binding;
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
